SaveOptions lets a caller choose the save path, format and target size. It gives no way to choose the compression quality, which is stuck at 100, or to keep the source bitmap alive, since recycling is always on. A caller that wants a smaller JPEG or WEBP, or that still needs to show or share the bitmap after saving it, cannot use this task today. Both should become configurable, and the defaults must stay WEBP at quality 100 with recycling on. A quality outside the range the platform accepts should be rejected when it is set, not later during the background save.

Today SaveOptions has five settings, but only two of them can be changed. The constructor stores the path and fixes format to WEBP and quality to 100. setFormat and setSize exist, while quality and recycle have no setters at all. The doc comment on recycle even says so: it is on by default and the class offers no setter for it. doInBackground passes options.getQuality() straight into BitmapUtils.saveBitmapToFile, and it checks options.isRecycle() before recycling the source. So the task already reads both values. The only thing missing is a way for a caller to change them.

The recycle gap is the more serious one. With no size set, the task writes the source and then recycles it, because isRecycle() is always true. A caller that passes a bitmap it still shows on screen, or means to hand to a share intent after the save, gets that bitmap freed under it on the background thread. Any later draw of it fails. With a size set, the source is recycled even before the write. The caller in the share activity passes its shareBitmap with default options, so it accepts this behaviour. Any other caller that needs the bitmap afterwards has no option to avoid it.

The quality gap is simpler. Choosing JPEG through setFormat still writes at quality 100, which for photos gives large files for little visible gain. WEBP at 100 is also far larger than at a typical 80 to 90. A caller that wants a smaller file has to leave this helper and write the bitmap itself.

I want plain setters, setQuality(int) and setRecycle(boolean), in the same void style as setFormat and setSize. A fluent builder would be more convenient, but it would not match the rest of SaveOptions, so the mutable-options shape stays. I also considered a second constructor that takes format and quality. It would fix quality but not recycle, and it would multiply constructors as options grow. Setters leave the one-argument constructor exactly as the caller uses it now.

Quality needs a range check. Bitmap.compress rejects qualities below 0 or above 100 with an IllegalArgumentException. If setQuality accepted any int, the failure would happen inside doInBackground on the worker thread. BitmapUtils.saveBitmapToFile probably catches exceptions and returns false, so the caller would just see false in its callback with no hint why. That still has to be checked. Either way, failing at the call site is clearer. So setQuality throws IllegalArgumentException for values outside 0 to 100, and the message names the bounds and the value given. I add public constants MIN_QUALITY and MAX_QUALITY for those bounds. The constructor uses MAX_QUALITY as its default, so the default is still 100 and the constructor's "Defaults to WEBP at quality 100" comment stays true. I keep the check inclusive on both ends because 0 and 100 are both valid for compress. The doc also notes that lossless formats such as PNG ignore the value, so nobody expects setQuality to shrink a PNG.

setRecycle needs no validation, but its doc must be precise about what it covers. In the sized branch, target.recycle() runs unconditionally after the write, because the scaled copy belongs to the task. So setRecycle(false) keeps only the source alive. The scaled copy is still freed. I say that on the field and on the setter, and I replace the field comment that claims no setter exists, since that comment becomes false. The file header currently says the source is recycled while the flag is set, "which it is by default". It needs a clause saying callers can now set quality and turn recycling off.

Turning recycle off does not conflict with the weak reference. A caller that wants the bitmap afterwards necessarily holds a strong reference to it, so bitmapRef.get() still returns it. bitmapRef.clear() at the end only drops the task's weak link, not the caller's bitmap.

Two examples. Options for a path with setFormat(JPEG), setQuality(80) and no size: today setQuality does not exist, and the file is written at quality 100. With the change, saveBitmapToFile receives 80, and because isRecycle() is still true the source is recycled after the save. If setRecycle(false) is added, the same save leaves source.isRecycled() false, and the caller can keep drawing it. Calling setQuality(150) throws IllegalArgumentException immediately and leaves quality at its previous value. setQuality(0) and setQuality(100) are both accepted.

The existing caller in the share activity builds SaveOptions from a path and sets nothing else, so it still gets WEBP, quality 100 and recycling exactly as now. No other result or callback changes. A test should pin down that the defaults read back as WEBP, 100 and true. It should check that setQuality accepts both bounds and rejects -1 and 101 without changing the stored value. It should also check that, with recycle off, the source bitmap is not recycled after either branch of doInBackground, while the scaled target still is.

@@ -4,7 +4,8 @@
  * through a weak reference, so if it has been collected before doInBackground runs, nothing is
  * written and the result is false. SaveOptions supplies the path, optional target size, format and
  * quality. With a size, the scaled copy is written and then recycled; the source is recycled too
- * while the recycle flag is set, which it is by default.
+ * while the recycle flag is set, which it is by default. Callers can set the quality (0 to 100)
+ * and turn source recycling off when they still need the bitmap after the save.
  */
 package daltedex.lifestyle.beautyfit.refactoring.presentation.helper;
 
@@ -84,13 +85,19 @@
     }
 
     public static class SaveOptions {
+        /** Lowest compression quality the platform accepts. */
+        public static final int MIN_QUALITY = 0;
+        /** Highest compression quality the platform accepts, also the default. */
+        public static final int MAX_QUALITY = 100;
+
         String path;
         Point size;
         Bitmap.CompressFormat format;
         int quality;
         /**
-         * On by default, and this class offers no setter for it; only format and size have
-         * setters.
+         * On by default. A caller that still needs the source bitmap after the save, for example
+         * to show or share it, turns it off with setRecycle(false). The scaled copy made when a
+         * size is set is recycled regardless.
          */
         boolean recycle = true;
 
@@ -98,7 +105,7 @@
             this.path = path;
             // Defaults to WEBP at quality 100.
             this.format = Bitmap.CompressFormat.WEBP;
-            this.quality = 100;
+            this.quality = MAX_QUALITY;
         }
 
         public String getPath() {
@@ -117,8 +124,29 @@
             return quality;
         }
 
+        /**
+         * Sets the compression quality, from MIN_QUALITY to MAX_QUALITY inclusive. The value is
+         * checked here so that a bad value fails at the call site instead of inside the background
+         * save. Lossless formats such as PNG ignore it.
+         */
+        public void setQuality(int quality) {
+            if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+                throw new IllegalArgumentException("quality must be between " + MIN_QUALITY
+                    + " and " + MAX_QUALITY + ", was " + quality);
+            }
+            this.quality = quality;
+        }
+
         public boolean isRecycle() {
             return recycle;
+        }
+
+        /**
+         * Controls whether the source bitmap is recycled by the task. Pass false to keep using the
+         * bitmap after the save; the scaled copy made for a set size is still recycled.
+         */
+        public void setRecycle(boolean recycle) {
+            this.recycle = recycle;
         }
 
         public Point getSize() {
